Every time this text block is rebound with the schedule flag set, it builds a brand-new schedule row from scratch and throws away the one it made on the previous bind. In a scrolling list, where holders are rebound constantly, that means repeated inflation and view churn for a row whose layout never changes, only its data. The block should keep a single schedule row for its whole life, refresh it with the new schedule data on flagged binds and simply hide it on unflagged ones. What is shown for any given proto must stay exactly as it is today.

This holder renders a title, an optional action line and, when bit 0x10 of the proto's bitField0_ is set, an extra schedule row. Because holders are rebound, bind, after setting the title and action line, undoes whatever the previous bind did to the layout: it removes the schedule view remembered in scheduleView, restores the container orientation and title width captured in the constructor, and only then applies the schedule flag.

The schedule part is where the cost sits. Each flagged bind calls new TripleTextViewHolderFactory(this.context).createHolder(), adds the new holder's rootView to containerView and stores that view in scheduleView so the next bind can take it out again. The holder object is dropped right after bindData, and only its view survives until the next bind removes it. So the row's layout is inflated again on every flagged bind, even though the row looks the same every time and only the ScheduleSpec differs.

Here is a concrete sequence: four binds whose protos are flagged, flagged, unflagged and flagged. Today the first bind creates holder A and adds its view. The second removes A's view, creates B and adds it. The third removes B's view and creates nothing. The fourth creates C and adds it. That is three inflations, three addView calls and two removeView calls, all for one row that never changes shape.

What I want instead is to create the schedule holder once, on the first flagged bind, and keep it. On later flagged binds I call bindData on the same holder with the new ScheduleSpec. On unflagged binds I hide its view rather than detaching it. Under that scheme the same four binds give one inflation and one addView. The second bind only rebinds, the third sets the row to gone, and the fourth makes it visible again and rebinds it. No removeView happens at all.

To do that the holder has to remember the schedule holder itself, not only its view, because bindData lives on the holder. So the scheduleView field becomes a TripleTextViewHolder field, scheduleHolder, and its comment changes to describe the new life cycle. The field is private, and the only thing other code reaches on this class is the public commandRouter field, through ItemClickListener, plus the constructor, through ViewHolderFactory2. Changing the field therefore touches nothing outside this class. The header comment at the top of the file says bind "removes any earlier schedule view". That stops being true, so I reword it to say the row is created once and later rebound or hidden.

I could have kept scheduleView and just skipped the removeView when the next bind is flagged too. But then I would still need some way to rebind the existing row, and the view alone gives me no route back to bindData. Holding the holder is the direct way. Another option is to inflate the schedule row eagerly in the constructor and always keep it attached. That would inflate a row for every text block, including the many that probably never carry the flag, so I keep creation lazy.

Hiding uses setVisibility(8), following the file's existing convention in setAdapter of writing the literal with a comment that 8 is View.GONE. GONE matters here rather than INVISIBLE. The unflagged path restores defaultOrientation, and a gone child takes no space, so the container lays out exactly as it does today with the view removed. On the flagged path I set visibility to 0, which is View.VISIBLE, before rebinding. That step is necessary: a row hidden by an unflagged bind has to reappear when a later proto is flagged again.

Child order is one more thing to check. Today the schedule view is always added last, so it ends up as the final child of containerView. With reuse it is added once, at the end, and stays at that index, because nothing else in this class adds children to the container. So the row keeps its place below the title and action, as before.

I am also splitting the flagged branch so bind stays readable. A private bindSchedule method switches the container to LinearLayout.VERTICAL, sets the title width to WRAP_CONTENT, creates and adds the holder only when scheduleHolder is null, makes it visible and calls bindData. A private static readSchedule method holds the extension lookup: the DefaultMessage fallback when extension is null, checkIsLite, verifyExtensionContainingType, getField and the getDefaultValue fallback. It returns the ScheduleSpec. That logic is moved unchanged, so the value handed to bindData for any proto is the same as today. The comment about a missing field yielding the default value moves with it.

In bind itself, the reset of orientation and title width stays where it is, and the removeView block disappears. The old comment on the 0x10 branch says a new TripleTextViewHolder is created on every such bind, which is no longer true, so I rewrite it to describe the create-if-needed, rebind or hide behaviour. The padding and ViewUtils.prepare calls after the branch are untouched.

The main risk is whether bindData on TripleTextViewHolder fully overwrites its previous state when it is called a second time. The holder probably sets its text views outright, as holders in this codebase generally do on rebind, but that still has to be checked. If bindData hid a sub-view for a missing field without ever making it visible again, reusing the holder would leak state from one ScheduleSpec into the next. Today that could never show, because every holder was bound exactly once. If it turns out to be the case, the fix belongs in TripleTextViewHolder, not here.

A test should bind a flagged proto twice and assert that containerView's child count does not change between the binds and that the schedule row shows the second proto's data. It should then bind an unflagged proto and assert the row is still a child but GONE, the orientation equals the captured default and the title width equals defaultTitleWidth. After that, a flagged bind should make the row VISIBLE again with the container vertical and the title at WRAP_CONTENT. A last case should bind a flagged proto whose extension is null or lacks the field, and confirm that bindData still receives the extension's default ScheduleSpec, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a text block with a title, an optional action line that can carry commands and, when
  * flagged, an extra schedule row built from a proto extension. Holders are rebound, so bind first
- * undoes the previous layout changes. It removes any earlier schedule view and restores the
- * container orientation and title width captured in the constructor, then applies the new data.
+ * undoes the previous layout changes. It restores the container orientation and title width
+ * captured in the constructor, then applies the new data. The schedule row is created once, on the
+ * first flagged bind, and is rebound or hidden on later binds instead of being inflated again.
  * The action view's click listener is recreated on each bind so it refers to the current proto.
  */
 package unnamed;
@@ -32,10 +33,11 @@
     private final int defaultOrientation;
     private final int defaultTitleWidth;
     /**
-     * Holds the schedule row added by the last bind, or null. The next bind removes it first so
-     * rows do not pile up.
+     * Holds the schedule row created by the first bind that carried the schedule flag, or null.
+     * Later binds rebind it when the flag is set and hide its view when it is not, so the
+     * container never gains a second row.
      */
-    private View scheduleView;
+    private TripleTextViewHolder scheduleHolder;
 
     public TextBlockViewHolder(Context context, CommandRouter2 commandRouter2) {
         this.rootView = View.inflate(context, R.layout.text_view, null);
@@ -87,35 +89,51 @@
         // highlight color 0 removes the tint drawn on a pressed span.
         this.actionView.setMovementMethod(LinkMovementMethod.getInstance());
         this.actionView.setHighlightColor(0);
-        if (this.scheduleView != null) {
-            this.containerView.removeView(this.scheduleView);
-            this.scheduleView = null;
-        }
         this.containerView.setOrientation(this.defaultOrientation);
         ViewGroup.LayoutParams defaultParams = this.titleView.getLayoutParams();
         defaultParams.width = this.defaultTitleWidth;
         this.titleView.setLayoutParams(defaultParams);
-        // Bit 0x10 adds a schedule row: the container stacks vertically, the title wraps its
-        // content, and a new TripleTextViewHolder is created and added on every such bind.
+        // Bit 0x10 shows the schedule row: the container stacks vertically, the title wraps its
+        // content, and the single schedule holder is created if needed and rebound. Without the
+        // bit the row stays in the container but is hidden.
         if ((boundData.bitField0_ & 0x10) != 0) {
-            this.containerView.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.titleView.setLayoutParams(layoutParams);
-            TripleTextViewHolder holder = new TripleTextViewHolderFactory(this.context).createHolder();
-            this.containerView.addView(holder.rootView);
-            this.scheduleView = holder.rootView;
-            ExtendableMessage extendableMessage = boundData.extension == null ? DefaultMessage.DEFAULT_INSTANCE : boundData.extension;
-            // Read the schedule extension, falling back to its default value
-            GeneratedMessageLite.GeneratedExtension extensionInfo = ExtensionAccess.checkIsLite(ExtensionKey.DEFAULT_INSTANCE);
-            ExtensionAccess.verifyExtensionContainingType(extendableMessage, extensionInfo);
-            Object obj = ExtensionAccess.getField(extendableMessage, extensionInfo);
-            // A missing extension field yields the extension's default value, so bindData gets a
-            // ScheduleSpec in both cases.
-            holder.bindData((ScheduleSpec) (obj == null ? extensionInfo.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionInfo, obj)));
+            bindSchedule(boundData);
+        } else if (this.scheduleHolder != null) {
+            // 8 is View.GONE, so the hidden row takes no space in the restored layout.
+            this.scheduleHolder.rootView.setVisibility(8);
         }
         // Padding is set again on each bind from the dimension read in the constructor.
         this.rootView.setPadding(this.padding, this.padding, this.padding, this.padding);
         ViewUtils.prepare(this.rootView);
     }
+
+    /**
+     * Switches the container to the stacked schedule layout and binds the schedule row, creating
+     * it and adding it to the container only the first time.
+     */
+    private void bindSchedule(TextBlockProto boundData) {
+        this.containerView.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.titleView.setLayoutParams(layoutParams);
+        if (this.scheduleHolder == null) {
+            this.scheduleHolder = new TripleTextViewHolderFactory(this.context).createHolder();
+            this.containerView.addView(this.scheduleHolder.rootView);
+        }
+        // 0 is View.VISIBLE; a row hidden by an earlier unflagged bind shows again.
+        this.scheduleHolder.rootView.setVisibility(0);
+        this.scheduleHolder.bindData(readSchedule(boundData));
+    }
+
+    /**
+     * Reads the schedule extension from the block's extension message. A missing extension field
+     * yields the extension's default value, so a ScheduleSpec is returned in both cases.
+     */
+    private static ScheduleSpec readSchedule(TextBlockProto boundData) {
+        ExtendableMessage extendableMessage = boundData.extension == null ? DefaultMessage.DEFAULT_INSTANCE : boundData.extension;
+        GeneratedMessageLite.GeneratedExtension extensionInfo = ExtensionAccess.checkIsLite(ExtensionKey.DEFAULT_INSTANCE);
+        ExtensionAccess.verifyExtensionContainingType(extendableMessage, extensionInfo);
+        Object obj = ExtensionAccess.getField(extendableMessage, extensionInfo);
+        return (ScheduleSpec) (obj == null ? extensionInfo.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionInfo, obj));
+    }
 }
